On the add product details screen, a brand picked from the brand list is applied to the view model again every time the view is recreated, not just when it is picked. A replayed old pick can overwrite whatever brand the view model holds by then. Each pick should take effect exactly once, as picked images do, and picking again must still work.

The observer on `product_brand_entity` passes whatever it receives straight to `updateBrand` and leaves the value in the `SavedStateHandle`. `LiveData` hands its current value to every new observer, and `onViewCreated` registers a new observer for each new view. The stored brand is therefore delivered again after a rotation, or when the user returns from another screen. The comment above the observer describes this replay, and the KDoc on `savedStateHandle` says that only the image observers clear their keys.

A pick is an event, while the key behaves like lasting state. As long as the view model still holds the same brand, the replay is probably harmless. It does harm once the view model's brand has moved on by any route other than this key, because the next view recreation puts the old pick back. Any side effect that `updateBrand` has in the view model would also run again, though whether it has one still has to be checked there.

I want to consume the brand the way the image results are consumed: ignore null, set the key to null, then handle the value. Comparing the incoming brand with the view model's current one would not help, because a stale pick differs from the current brand in exactly the case that matters. Removing the key altogether is another option, but setting it to null keeps the same `LiveData` in use and matches how this fragment treats its other results. A helper shared by all the observers would mean reworking image code that has no fault, so I leave that alone.

Setting the key to null notifies the active observer once more, this time with null. The type argument therefore has to become `ProductBrandEntity?`, and the null check has to come first, since `updateBrand` should only ever get a real brand. Clearing before calling `updateBrand` means the key is already empty while the brand is being handled. Choosing the same brand a second time still works, because the brand list writes a fresh value to the key and that is delivered as usual. One consequence is that a brand already consumed is no longer replayed from restored saved state after process death, so keeping it then depends on the view model, as it already does for images. The KDoc has to speak of the result observers in general, because the brand observer now clears its key too.

Suppose the user picks brand A and the view is then recreated twice. Under the present lines `updateBrand` runs three times with A. Under the new lines it runs once, and both later observers receive null and return. If the view model's brand becomes B between the pick and a recreation, the present lines put A back, whereas the new lines leave B in place. A test should pin down both sequences, and also that a second pick after the first has been consumed still reaches the view model.

@@ -46,7 +46,7 @@
     lateinit var analytics: ProductCatalogAnalytics
 
     /**
-     * Stays null until onViewCreated, and the image observers use it to clear their keys after
+     * Stays null until onViewCreated, and the result observers use it to clear their keys after
      * reading them.
      */
     private var savedStateHandle: SavedStateHandle? = null
@@ -89,11 +89,16 @@
         // Results handed back by the screens opened from here
         savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
 
-        // This key is never cleared, so LiveData hands its latest brand to each new observer and
-        // the brand is applied again whenever the view is recreated.
         savedStateHandle
-            ?.getLiveData<ProductBrandEntity>("product_brand_entity")
-            ?.observe(viewLifecycleOwner) { updateBrand(it) }
+            ?.getLiveData<ProductBrandEntity?>("product_brand_entity")
+            ?.observe(viewLifecycleOwner) { brand ->
+                if (brand == null) return@observe
+                // LiveData hands its latest value to each new observer, so the key is set to null
+                // here. Otherwise an old pick would be applied again whenever the view is
+                // recreated and could replace a newer brand in the view model.
+                savedStateHandle?.set<ProductBrandEntity?>("product_brand_entity", null)
+                updateBrand(brand)
+            }
 
         savedStateHandle
             ?.getLiveData<SelectedUriResult?>("image_uri")
